A band can only be returned to exactly zero by dragging its slider, and that is hard to hit. Levels from -49 to 49 all show the same fixed text, so a band can look flat while it still holds a small boost or cut. Let the user long-press a band's title or value label to bring it back to zero, reported to the value change listener as a user change. Disabled bands must ignore the gesture, and a screen must be able to switch it off. A level set directly while the slider is still moving must take effect at once and stay there.

Band levels run from -1500 to 1500 and sit on the seek bar as progress 0 to 3000, so a flat band means progress 1500 exactly. The only input wired up in the init block is the seek bar listener. A user who wants a band back at zero therefore has to land the thumb on one position out of 3001.

The value label makes a near miss hard to notice. formatBandLevel shows levels from -49 to 49 as a fixed text instead of a number, so a band resting at 30 has the same label as a band at 0. I do not want to alter that formatting, because EqualizerSeekbarListener uses the same function for its own label text. The missing piece is a way to reach zero precisely, not a different label.

I considered snapping the thumb to zero when it is released near the middle. That would take small deliberate adjustments away from the user, and it belongs in the drag handling rather than here. An explicit gesture leaves dragging as it is. A long press suits it better than a single tap, because a stray tap on a label should not discard a setting. Both labels accept the press, which gives the user a larger target on a narrow column.

The reset goes through setLevel with isAnimated set to true, so it moves the way any animated change does. After that, valueChangeListener receives the value 0 with the user flag true. Both band panels register through setOnValueChangeListener, and without this call the slider would move while the panel kept its old level. I pass true because a person caused the change, and the panels probably treat user changes differently from programmatic ones. That use of the flag still has to be checked in the panels.

The order of those two steps matters. setLevel stores its target before the animation finishes, so when the listener runs, level is already 0 even though the bar may still be on its way. A listener that reads level back sees the value it has just been given. The opposite order would show it the old level.

That callback also exposes a weakness in setLevel. An unchanged level skips the animation and takes the direct path, and the direct path sets the label and the progress without touching a running animator. The panels call setLevel with their stored levels, so a panel could answer the reset by writing 0 straight back. The bar would jump to 1500, the next animation frame would pull it away again, and it would settle only when the animation ended. I therefore stop the animator on the direct path too.

Stopping has to follow the same order that the animated branch already uses: remove the listeners first, then cancel, so that the old end callback does not run. I move those calls into stopAnimation and use it in both branches, which keeps the ordering rule in one place. It also clears the animator field. In the animated branch this makes no practical difference, because a new animator is created right after it. On the direct path the field would otherwise hold a cancelled animator.

Take a band at level 30, with the bar at progress 1530. Today a long press on its labels does nothing in this view, and the label gives no sign that the band is off zero. With the change, level becomes 0, the listener receives 0 and true, and the bar travels from 1530 to 1500 over 300 ms. For the second weakness, take a band animating from 0 to 800 that receives setLevel(800, false) halfway. Today the bar jumps to 2300, falls back on the next frame and climbs again. With the change it goes to 2300 and stays there.

The gesture must respect the enabled state. The labels are separate child views, so disabling the row or the seek bar does not stop a label from receiving a long press. resetToFlat therefore checks isEnabled on both the view and the seek bar, and returns false without changing anything if either is disabled. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback for a press that did nothing.

A band that is already flat also returns false, which avoids reporting a change that did not happen. I compare the bar's progress as well as the stored level. The drag listener probably keeps level up to date, but if the two ever disagree, trusting level alone would refuse to reset a bar that visibly stands elsewhere. In that case setLevel takes the direct path, and the bar jumps to 1500 instead of animating. That is acceptable, because the band still ends up where the user asked.

The gesture is on by default, since the aim is for users to have it without work in every panel. One side effect is that a long-clickable label takes touches that it used to let through to its parent. A screen that relies on those touches, or that shows bands for display only, needs a way out. The isResetOnLongPressEnabled property covers that by switching isLongClickable on both labels. The listeners stay attached, so turning it back on needs nothing more.

A test should start a band at 30, long-press the value label, and expect level 0, progress 1500 once the animation ends, and a reset report of 0 with the user flag true. The title label should behave the same way. A disabled view, a disabled seek bar and a band already at 0 should each produce no reset report, and so should a label press with the option off. The last case is a direct setLevel during an animation: progress should equal the new level plus 1500 immediately, and should still equal it after 300 ms have passed.

@@ -2,7 +2,9 @@
  * One band's vertical slider, with a frequency title and a formatted value label. Band levels run
  * from -1500 to 1500 and map onto seek bar progress 0 to 3000 by adding 1500. setLevel either
  * jumps there or animates over 300 ms, updating the label each frame. The initial level and title
- * come from styled attributes, and seek bar changes go to EqualizerSeekbarListener.
+ * come from styled attributes, and seek bar changes go to EqualizerSeekbarListener. Long-pressing
+ * the title or the value label returns the band to level 0 and reports that as a user change,
+ * unless isResetOnLongPressEnabled is false.
  */
 package dev.android.player.business.service.equalizer
 
@@ -36,6 +38,17 @@
      */
     @JvmField var level = 0
 
+    /**
+     * Whether a long press on the title or the value label returns the band to [FLAT_LEVEL]. When
+     * it is false, the labels do not react to long presses at all.
+     */
+    var isResetOnLongPressEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.titleText.isLongClickable = value
+            binding.valueText.isLongClickable = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_equalizer_seekbar, this)
@@ -66,6 +79,10 @@
         binding.titleText.text = frequencyLabel
 
         seekBar.setOnSeekBarChangeListener(EqualizerSeekbarListener(this))
+
+        // Both labels accept the gesture, which gives a larger target than the value alone.
+        binding.titleText.setOnLongClickListener { resetToFlat() }
+        binding.valueText.setOnLongClickListener { resetToFlat() }
     }
 
     fun setLevel(level: Int, isAnimated: Boolean) {
@@ -77,13 +94,7 @@
         // An unchanged level skips the animation and takes the direct path below, even when
         // isAnimated is true.
         if (isAnimated && this.level != level) {
-            if (animator != null) {
-                // Listeners are removed before cancel, so the old animation's end callback does
-                // not run and overwrite the new one.
-                animator!!.removeAllUpdateListeners()
-                animator!!.removeAllListeners()
-                animator!!.cancel()
-            }
+            stopAnimation()
 
             // The animation starts from the bar's current position rather than the stored level,
             // so an interrupted animation continues from where it stopped.
@@ -129,8 +140,47 @@
 
         this.level = level
 
+        // A running animation would move the bar away again on its next frame.
+        stopAnimation()
+
         binding.valueText.text = formatBandLevel(level)
         binding.seekBar.setProgress(this.level + 1500)
+    }
+
+    /**
+     * Stops a running animation and leaves the bar where it is. Listeners are removed before
+     * cancel, so the old animation's end callback does not run and overwrite what comes next.
+     */
+    private fun stopAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Returns the band to [FLAT_LEVEL] and reports it as a change made by the user. The result
+     * tells whether the long press was used: it is false, and nothing changes, for a disabled
+     * band or one that is already flat.
+     */
+    private fun resetToFlat(): Boolean {
+        // The labels stay enabled when the view or its seek bar is disabled, so check both here.
+        if (!isEnabled || !binding.seekBar.isEnabled) {
+            return false
+        }
+
+        // The bar is checked as well as the stored level, so a bar that stands elsewhere is still
+        // brought back.
+        if (level == FLAT_LEVEL && binding.seekBar.getProgress() == FLAT_LEVEL + 1500) {
+            return false
+        }
+
+        setLevel(FLAT_LEVEL, true)
+
+        // The stored level is already flat here, while the bar may still be moving towards it.
+        valueChangeListener?.invoke(FLAT_LEVEL, true)
+
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -165,6 +215,9 @@
     }
 
     companion object {
+        /** The level at which a band neither boosts nor cuts. */
+        private const val FLAT_LEVEL = 0
+
         @JvmStatic
         fun formatBandLevel(level: Int): String {
             // Levels from -49 to 49 are shown as a fixed text instead of a number.
